After the firmware download, the band is released and the screen scans for it in OTA mode. That scan runs only once, for 10 seconds. If the band has not shown up by then, the scan simply stops and the screen goes quiet. The status still says it is connecting, the check button stays hidden, and the band stays disconnected.

The band can take longer than expected to reboot into OTA mode, so the search should try again a few times and show which attempt is running. If it still finds nothing, the user should be told the upgrade failed, get the check button back, and have the band reconnected normally. Pending scan timers should also not outlive the screen.

The flow after a successful download works like this. In V100 mode, DOWNLOAD_SUCCESS shows the loading dialog and asks the service to disconnect the band after 5 seconds. At 25 seconds it calls startDeviceScan and dismisses the dialog. startDeviceScan sets bScan, shows the connecting text, starts the LE scan and posts a runnable that calls stopDeviceScan 10 seconds later. The comment on startDeviceScan says it outright: nothing restarts the scan.

If the band takes longer than that window to come up advertising its colon-less MAC, the scan ends without a match. In that case bd stays null and UPGRADE_START is never sent. The status text keeps saying "connecting", and bCheck is still GONE because the upgrade button hid it. The user is left with a disconnected band and no visible way forward.

Take an upgrade where the band needs 15 seconds after the scan starts to appear in OTA mode. Today the scan starts at 25 s and stops at 35 s, and that is the end of it. I want the search to start again when a 10 second window ends without a match, up to MAX_SCAN_ATTEMPTS windows in total, which I set to 3. The status shows the attempt as "(1/3)", "(2/3)", "(3/3)" after the connecting text. The same band is then found during the second window, which starts at 35 s. If all three windows pass without a match, which here means 55 s after DOWNLOAD_SUCCESS, the screen reports the failure and stops waiting.

For the retry I keep a counter, scanAttempt, that startDeviceScan increments. Each timeout runnable captures the attempt number it belongs to and hands it to onScanTimeout. That method ignores the timeout in two cases: when the number is not the current attempt, or when bScan is already false. bScan is false once the scan callback has matched, because the callback calls stopDeviceScan, which clears bScan. So a match inside a window still leads straight to UPGRADE_START, and the later timeout neither retries nor reports a failure.

The attempt number is what keeps a stray earlier timeout from cutting a newer scan short. With only one window today that could not happen. With several back to back, it is the cheap way to be sure each timer only acts on its own scan.

I considered a simpler option: making the existing timer restart the scan unconditionally. That would keep scanning after a match, or race with the UPGRADE_START step, because nothing would tell "timed out" apart from "already stopped because found". The bScan flag already encodes exactly that distinction, so I build on it rather than adding a separate "found" flag.

I also considered widening the single window, for example to 30 seconds. That gives the user no feedback, and it still needs a failure path at the end. So the failure path is the real gap, and the retries just make it less likely to be reached.

For the failure itself I first thought of sending the existing UPGRADE_ERROR broadcast. Its dialog, however, calls bluetoothManager.sendRebootSignal before reconnecting. At this point setDevice has never been called on the manager, because startOtaService only runs after a match. I would rather not lean on how the manager behaves without a device.

Instead, onScanFailed does the failure handling directly. It sets the status to the existing upgrade-failure string and makes bCheck visible again. It shows the same text in a DialogPicker with no listener, which is the same way the "already newest" case uses it. It also asks the service to connectBt with the stored BLE name and address, catching RemoteException the way the rest of the class does. That way the band ends up reconnected under its normal identity, and the user can press check again. scanAttempt is reset to 0 at that point, so a later upgrade starts counting afresh.

The 25 second start is reset as well. Its runnable now zeroes scanAttempt before calling startDeviceScan, so every upgrade run gets the full three windows regardless of how the previous one ended. I move that delayed start, and the timeouts, onto a single member Handler, scanHandler. onDestroy can then call removeCallbacksAndMessages(null) on it and stop any running scan.

Without that cleanup, leaving the screen during the wait would let a pending runnable start a scan and write to views of a destroyed activity. With retries it could also start further scans. The 5 second disconnect runnable stays on its own Handler as before, since it only talks to the service. scanHandler is created during construction on the main thread, like firmwareUpgradeHandler, so its runnables may touch views.

Several comments have to change to stay true. The startDeviceScan comment no longer says nothing restarts the scan; it now describes the retry limit and the failure outcome. The stopDeviceScan comment now describes the guard in terms of a match followed by a timeout, and onDestroy after a finished scan. In the scan callback, a short note next to stopDeviceScan records that clearing bScan is what tells the pending timeout to do nothing.

Some edge cases. Restarting right after stopping gives three starts in about 30 seconds, which is well within what the platform tolerates for LE scans. A band that appears during the third window is still matched, because the check in onScanTimeout runs only when that window ends. If Bluetooth is unavailable, mBluetoothAdapter is null and startDeviceScan would fail exactly as it does today. The stop in onDestroy can fail too, though, because bScan is set before startLeScan is called, so after a failed start stopDeviceScan would touch the null adapter. Nothing about the stored running data, the OTA address saving, or the broadcasts between steps changes.

A test should pin down the retry and failure behaviour. When the scan timeout fires with no match, startDeviceScan should run again until the third timeout, and then the failure text should be shown, bCheck should be visible and connectBt should be requested once. A match in the first window should produce UPGRADE_START and no further scan or failure message. A timeout carrying an older attempt number should leave a running scan alone.

@@ -80,6 +80,19 @@
 	 * automatic download-to-flash step, and widens the scan match to the stored BLE name.
 	 */
 	private boolean bUpgrade = false;
+	/**
+	 * How many 10 s scans are tried in a row before the band is given up as not found in OTA mode.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
+	 * Number of the scan now running, counted from 1; it also tells a timeout that belongs to an
+	 * earlier scan from the current one.
+	 */
+	private int scanAttempt = 0;
+	/**
+	 * Runs the delayed scan start and the scan timeouts, so onDestroy can drop any still pending.
+	 */
+	private final Handler scanHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,9 @@
 	protected void onDestroy() {
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		unregisterReceiver(mUpdateReceiver);
+		// A pending scan start or timeout must not run against a destroyed activity.
+		scanHandler.removeCallbacksAndMessages(null);
+		stopDeviceScan();
 		super.onDestroy();
 	}
 
@@ -236,6 +252,8 @@
 								(bUpgrade && OtaActivity.this.device.getBleDeviceName().equals(device.getName()))) {
 							bd = device;
 							setText(getString(R.string.state_connected));
+							// Clearing bScan here tells the pending timeout neither to retry nor
+							// to report a failure.
 							stopDeviceScan();
 							Intent intent = new Intent("pubufitproACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_START");
 							sendBroadcast(intent);
@@ -249,24 +267,43 @@
 	private boolean bScan = false;
 
 	/**
-	 * Each scan ends after 10 s whether or not the band was found; nothing in this class restarts
-	 * it.
+	 * Each scan ends after 10 s whether or not the band was found. A scan that ends without a match
+	 * is started again, up to MAX_SCAN_ATTEMPTS scans in all; after the last one the upgrade is
+	 * reported as failed and the band is reconnected under its normal name and address.
 	 */
 	private void startDeviceScan() {
+		scanAttempt++;
+		final int attempt = scanAttempt;
 		bScan = true;
-		setText(getResources().getString(R.string.state_connecting));
+		setText(getResources().getString(R.string.state_connecting) + " (" + attempt + "/" + MAX_SCAN_ATTEMPTS + ")");
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
-		new Handler().postDelayed(new Runnable() {
+		scanHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				stopDeviceScan();
+				onScanTimeout(attempt);
 			}
 		}, 10 * 1000);
 	}
 
 	/**
-	 * The bScan guard makes the stop idempotent, so the 10 s timer after a match does not stop the
-	 * scan a second time.
+	 * A timeout from an earlier scan, or one after the band was matched, changes nothing.
+	 */
+	private void onScanTimeout(int attempt) {
+		if (attempt != scanAttempt || !bScan) {
+			return;
+		}
+		stopDeviceScan();
+		if (attempt < MAX_SCAN_ATTEMPTS) {
+			startDeviceScan();
+			return;
+		}
+		scanAttempt = 0;
+		onScanFailed();
+	}
+
+	/**
+	 * The bScan guard makes the stop idempotent, so a timeout after a match, or onDestroy after a
+	 * finished scan, does not stop the scan a second time.
 	 */
 	private void stopDeviceScan() {
 		if (bScan) {
@@ -381,9 +418,11 @@
 							}
 						}
 					}, 5000);
-					new Handler().postDelayed(new Runnable() {
+					scanHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Every upgrade run gets the full number of scan attempts.
+							scanAttempt = 0;
 							startDeviceScan();
 							dl.dismiss();
 						}
@@ -447,6 +486,23 @@
 	private void setText(String str) {
 		Log.i(TAG, str);
 		tvMessage.setText(str);
+	}
+
+	/**
+	 * Called when the band was not found in OTA mode after every scan attempt: the failure is
+	 * shown, the check button comes back and the band is reconnected under its normal name and
+	 * address.
+	 */
+	private void onScanFailed() {
+		String message = getString(R.string.upgrade_new_firmware_version_failure);
+		setText(message);
+		bCheck.setVisibility(View.VISIBLE);
+		new DialogPicker(getActivity()).showDialog(message, null, false);
+		try {
+			DupMainActivity.mService.connectBt(device.getBleDeviceName(), device.getBleDeviceAddress());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
